The request client can only send a GET with query params or a POST with a form body. A REST API also needs PUT, PATCH and DELETE, and often expects a JSON or other raw body instead of form fields, so screens that need those calls have nowhere to go. Please support PUT, PATCH and DELETE, and let a caller give a raw body with its content type, JSON by default. When a raw body is given, params should still reach the server rather than being silently dropped. Existing GET and POST calls must behave exactly as they do now.

Today the client offers two ways to send a request. `get()` walks `mParams`, adds each one as a query parameter on the resolved url and enqueues a plain request. `post()` walks the same map into a `FormBody.Builder` and posts it to `url()`. Everything after that is shared: `request()` shows the optional dialog, enqueues the call, and `onMain` hands each outcome back on the main thread. The verbs and the body type are the only parts tied to the two public methods, and those are exactly what is missing.

The gap is real for a REST client. There is no way to update a resource with PUT or PATCH, none to remove one with DELETE, and no way to send anything but `application/x-www-form-urlencoded`. Params are stored as `Map<String, Object>` and always flattened through `String.valueOf`, so even a caller with a JSON string has to smuggle it into a single form field. Because the Builder and `request()` are otherwise generic, the natural fix is to broaden what the Builder can describe and what verbs the client can send, not to add a second client.

The two things a request needs besides its verb are a url (with or without the params in the query) and, for verbs that carry one, a body (the form built from the params, or a raw body). I want both of those computed in one place each, so the verb methods shrink to one line. I will pull the query-building loop out of `get()` into a private `queryUrl()`, keeping its comment about LinkedHashMap ordering and `String.valueOf` turning null into the text null, since that stays true. A private `body()` returns the raw body when one was set and otherwise builds the form exactly as `post()` does now. A private `bodyRequest()` starts a `Request.Builder` on the right url for body-carrying verbs.

The question with a raw body is what happens to params that were also set. The present `post()` puts them in the form, but a form cannot coexist with a JSON body. Dropping them silently would be a nasty surprise, since the Builder accepts them without complaint. Moving them into the query is the only place left where they still reach the server, and it is a common convention for things like ids or tokens next to a JSON payload. So `bodyRequest()` uses `queryUrl()` when `mRaw` is set and `url()` otherwise. Without a raw body, params keep going into the form and the url stays clean, exactly as now.

I considered letting the params be serialised into the JSON body instead. That would need a JSON library or hand-written escaping, and would guess at how nested values and nulls should look; the caller knows the shape of its payload better than the client does. Taking the raw text as it is keeps the client honest and keeps the new dependency surface at zero: `RequestBody` and `MediaType` are both in OkHttp, which the file already uses.

`put()` and `patch()` follow `post()` exactly, with `Request.Builder.put` and `patch`. `delete()` is different: a DELETE usually carries no body, so its params go in the query, as with GET. If a raw body was set, OkHttp's `delete(RequestBody)` sends it; otherwise the no-argument `delete()` is used. This keeps DELETE useful for both styles of API without forcing an empty form onto the wire.

GET cannot carry a body in OkHttp at all; `Request.Builder` rejects one. So `get()` ignores `mRaw`, and I will say so in the Builder's documentation rather than throwing, since a Builder shared between a GET and a POST should not blow up on the GET.

In the Builder, `setRaw(String)` uses a JSON content type with utf-8, held in a private constant so the default is written once. `setRaw(String, String)` lets a caller pick another type, such as plain text. I build the `RequestBody` right there, so `RestClient` only holds a final `mRaw` and a bad content type surfaces at the call site. `MediaType.parse` returns null for text it cannot read, and a body with a null type would quietly go out without a Content-Type header, so I throw an `IllegalArgumentException` naming the bad type instead. A null raw text clears any earlier raw body; otherwise `RequestBody.create` would fail on it with a NullPointerException, and clearing matches how passing null to the other setters simply unsets them.

Take an example. The API host is set as in the app, the url is "user/1", the params hold id=3, and success and error callbacks are set. Under the present lines the only body-carrying call is `post()`, which sends a POST to the host's api path plus user/1 with the form body id=3; there is no way to send a PUT, and no way to send the text {"name":"a"} as JSON. Under the new lines, adding `setRaw("{\"name\":\"a\"}")` and calling `put()` sends a PUT to the same path with ?id=3 appended and a body of {"name":"a"} typed as application/json with charset utf-8. Calling `post()` on the same Builder without the raw body still sends the form id=3 with no query, byte for byte what happens now.

A second example: `delete()` with url "user/1", params id=3 and no raw body sends DELETE with ?id=3 and OkHttp's empty body. With `setRaw("x", "text/plain")` it sends the same url with a body of x whose type OkHttp completes with a utf-8 charset, because `RequestBody.create` adds one when the type carries none.

Edge cases: empty params with a raw body leave `queryUrl()` equal to `url()`, so nothing odd is appended. A `RequestBody` built from a string can be written more than once, so OkHttp retries or redirects that replay the body still work, and one built `RestClient` can be sent twice. The raw body is carried into `RestClient` once at construction, so a later `setRaw` call on the Builder does not affect a built client. The failure, error and success paths in `request()` and `onMain` are untouched, so every new verb gets the same dialog handling and main-thread callbacks.

Other things to update: the imports gain `MediaType` and `RequestBody` in their alphabetical places; the file header currently says only get or post exist and that params become a query or form, which would become false, so it needs rewording, and the class javadoc gains the list of verbs; the `get()` and `post()` javadocs change to describe the raw-body case. The names `builder`, `setApiHost`, `setClient`, `get`, `post` and all existing Builder setters stay as they are, so the app's set-up and the fragments' builder chains keep compiling and behaving the same, and the tests that swap in a client still apply to every verb.

A test should pin down, through an interceptor on the client as the existing tests do, that `put()` and `patch()` carry the raw body with the right content type and the params in the query, that `post()` without a raw body still sends a form and no query, that `delete()` sends params in the query with and without a body, that `get()` ignores a raw body, and that a content type OkHttp cannot parse makes `setRaw` throw.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one asynchronous HTTP request through OkHttp and hands the outcome back on the
- * main thread. A Builder collects the url, params, callbacks and an optional loading context. get
- * or post turns the params into a query or form body, url() resolves the address against the
- * shared host, and request() shows an optional progress dialog and enqueues the call. Each outcome
- * then goes through onMain, which dismisses the dialog before running the callback. The host and
- * client are static, so setApiHost and setClient apply to every request sent after them.
+ * main thread. A Builder collects the url, params, an optional raw body, callbacks and an optional
+ * loading context. get and delete turn the params into a query; post, put and patch send them as a
+ * form body, or send the raw body with the params in the query when one was set. url() resolves
+ * the address against the shared host, and request() shows an optional progress dialog and
+ * enqueues the call. Each outcome then goes through onMain, which dismisses the dialog before
+ * running the callback. The host and client are static, so setApiHost and setClient apply to every
+ * request sent after them.
  */
 package com.jin.rainbow.net;
 
@@ -26,16 +28,24 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One HTTP request, made with {@link #builder()}. A relative url is joined to the API host; an
- * absolute one is used as it is. Callbacks run on the main thread: a 2xx body goes to ISuccess,
- * another status to IError, no answer to IFailure; a callback not given is skipped.
+ * One HTTP request, made with {@link #builder()} and sent with get, post, put, patch or delete. A
+ * relative url is joined to the API host; an absolute one is used as it is. Callbacks run on the
+ * main thread: a 2xx body goes to ISuccess, another status to IError, no answer to IFailure; a
+ * callback not given is skipped.
  */
 public class RestClient {
+
+    /**
+     * The content type of a raw body given without one.
+     */
+    private static final String JSON = "application/json; charset=utf-8";
 
     /**
      * Shared by all instances. While it is still empty, HttpUrl.get throws for any relative url,
@@ -49,6 +59,10 @@
     private final ISuccess mSuccess;
     private final IFailure mFailure;
     private final IError mError;
+    /**
+     * The body for post, put, patch and delete in place of the form, or null to send the form.
+     */
+    private final RequestBody mRaw;
     private final Context mLoadingContext;
     /**
      * Not final: it is set only in request() when a loading context was given, and read on the
@@ -63,6 +77,7 @@
         mFailure = builder.mFailure;
         mError = builder.mError;
         mLoadingContext = builder.mLoadingContext;
+        mRaw = builder.mRaw;
     }
 
     /**
@@ -81,27 +96,40 @@
     }
 
     /**
-     * Sends the params in the query.
+     * Sends the params in the query. A raw body is not sent, since a GET carries none.
      */
     public void get() {
-        // Params go out in the order they were first set, since the Builder keeps a LinkedHashMap.
-        // String.valueOf turns a null value into the text null.
-        HttpUrl.Builder url = url().newBuilder();
-        for (Map.Entry<String, Object> param : mParams.entrySet()) {
-            url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
-        request(new Request.Builder().url(url.build()).build());
-    }
-
-    /**
-     * Sends the params as a form body.
+        request(new Request.Builder().url(queryUrl()).build());
+    }
+
+    /**
+     * Sends the params as a form body, or the raw body with the params in the query if one was
+     * set.
      */
     public void post() {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, Object> param : mParams.entrySet()) {
-            body.add(param.getKey(), String.valueOf(param.getValue()));
-        }
-        request(new Request.Builder().url(url()).post(body.build()).build());
+        request(bodyRequest().post(body()).build());
+    }
+
+    /**
+     * Like post, but with PUT.
+     */
+    public void put() {
+        request(bodyRequest().put(body()).build());
+    }
+
+    /**
+     * Like post, but with PATCH.
+     */
+    public void patch() {
+        request(bodyRequest().patch(body()).build());
+    }
+
+    /**
+     * Sends the params in the query, and the raw body if one was set.
+     */
+    public void delete() {
+        Request.Builder request = new Request.Builder().url(queryUrl());
+        request(mRaw != null ? request.delete(mRaw).build() : request.delete().build());
     }
 
     private HttpUrl url() {
@@ -111,6 +139,33 @@
         // the host.
         HttpUrl absolute = HttpUrl.parse(mUrl);
         return absolute != null ? absolute : HttpUrl.get(sApiHost).resolve(mUrl);
+    }
+
+    private HttpUrl queryUrl() {
+        // Params go out in the order they were first set, since the Builder keeps a LinkedHashMap.
+        // String.valueOf turns a null value into the text null.
+        HttpUrl.Builder url = url().newBuilder();
+        for (Map.Entry<String, Object> param : mParams.entrySet()) {
+            url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return url.build();
+    }
+
+    private Request.Builder bodyRequest() {
+        // A raw body leaves no room for the form, so the params join the query rather than being
+        // dropped. Without one they stay in the form and the url is left as it is.
+        return new Request.Builder().url(mRaw != null ? queryUrl() : url());
+    }
+
+    private RequestBody body() {
+        if (mRaw != null) {
+            return mRaw;
+        }
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : mParams.entrySet()) {
+            body.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return body.build();
     }
 
     private void request(Request request) {
@@ -182,6 +237,7 @@
         private IFailure mFailure;
         private IError mError;
         private Context mLoadingContext;
+        private RequestBody mRaw;
 
         public Builder setUrl(String url) {
             mUrl = url;
@@ -190,6 +246,31 @@
 
         public Builder setParams(String key, Object value) {
             mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends raw as a JSON body on post, put, patch and delete in place of the form, with the
+         * params moved to the query. get never sends it. Null clears it.
+         */
+        public Builder setRaw(String raw) {
+            return setRaw(raw, JSON);
+        }
+
+        /**
+         * Like setRaw, with contentType such as "text/plain; charset=utf-8". Throws
+         * IllegalArgumentException if contentType cannot be read.
+         */
+        public Builder setRaw(String raw, String contentType) {
+            if (raw == null) {
+                mRaw = null;
+                return this;
+            }
+            MediaType type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Bad content type: " + contentType);
+            }
+            mRaw = RequestBody.create(type, raw);
             return this;
         }
 
